The validation in BACURequestPasswordDialog is hard to follow and easy to break. The text watcher mixes nested length and equality checks with a timer. The wrongPassword flag ends up correct only because it is assigned after a helper that resets it. The visibility of the amount views, the two close handlers and the check for whether the dialog is showing are each written out twice. Please simplify this so that each rule is stated once and the three input outcomes are readable at a glance. Users and callers must notice no difference: same texts, icons, delay, callbacks and flag values.

The watcher's afterTextChanged decides between three outcomes: the input is shorter than the password, it matches, or it is long enough but different. The present code expresses them as an if inside an if, with the short case in the outer else, about twenty lines below the condition it belongs to. Between the two sits an anonymous CountDownTimer with its own overrides. A reader has to hold both conditions in mind to work out which else is which, and that is the main thing I want to fix.

The second problem is the order in which wrongPassword is written. changeInput begins by setting it to false, so the mismatch branch has to set it to true after the call, and a comment exists only to warn about that. If someone swaps those two statements, the dialog still shows the error but the public flag says there is none. Nothing would fail to compile, and the screen would look right.

The flag and the error text carry the same information. changeInput is called in three ways in the watcher: with no error and the success icon, with no error and no icon, and with an error text and the error icon. Only the last one is a mismatch, and it is the only one where wrongPassword ends as true. So changeInput can derive the flag from whether error is null, and no caller needs to touch it afterwards. The KDoc on wrongPassword says the flag is cleared by every changeInput call, which stops being true, so I reword it.

For the three outcomes I move the decision into its own method, validateInput, with a when that has one branch per outcome. The short case comes first, as input.length < password.length, which is the exact negation of the present >= check. The equality test comes second, and everything else is the mismatch. Because the short case is already excluded, the second and third branches are reached under the same condition as the inner if and else today.

Take the password "1234". Typing "12" gives a length of 2 against 4, so today the outer else runs: changeInput(null, null) hides the icon, the error is cleared and the continue button is disabled. In the new form the first branch does the same two things. Typing "1234" passes the length check and the equality check today, which shows the success icon, closes the keyboard and starts the 800 ms timer; the second branch makes the same calls in the same order.

Typing "12345" is the case where the flag matters. Today changeInput sets wrongPassword to false, puts "Contraseña incorrecta" on the field and shows the error icon; then the button is disabled and the flag becomes true. With the new lines changeInput sets the flag to true at its start, because error is not null, and then does the same work. The only difference is that the flag is already true while the error text is being set. Everything here probably runs on the main thread within one text change, so other code reading the flag between those statements is not a practical concern.

One asymmetry has to survive. The two failing outcomes disable the continue button, but the matching outcome leaves it alone until the timer finishes. It would be tempting to let changeInput control the button as well, and disable it in all three cases before the wait. That would change behaviour if the watcher fired again with the same matching text while the button was already enabled, because the button would switch off for 800 ms. I therefore keep the two explicit assignments in the failing branches and accept that small repetition.

The timer moves into a method named for what it does, enableContinueAfterDelay. It still reads etPassword when it finishes instead of trusting the text that started it. If the user types "1234" and removes a character within the 800 ms, onFinish compares "1234" with "123" and leaves the button disabled, as it does now. The comment explaining this second comparison moves along with the code, since it is the reason the timer cannot simply set true.

The watcher receives a nullable Editable. Today a null counts as length 0, but s.toString() would turn it into the text "null" for the comparison. I convert it once, to an empty string, before validating. For any non-empty password both forms take the short branch. They would differ only for a null Editable combined with an empty password, and a TextView passes its actual Editable to the watcher, so that combination does not arise in this dialog. An empty password with empty, non-null text matches in both forms.

I considered replacing the whole TextWatcher with the shorter extension that takes only an after-change lambda. It would remove the two empty overrides, but it lives in the Kotlin extensions artifact of androidx.core, and I would have to check that the module depends on it. The anonymous object is not what makes this code hard to read, so it stays, and no import has to change.

The remaining duplication is simpler. The amount views get the same visibility in both arms of an if, so one value computed from amountVisibility is enough for both. The text is still set even when the views are hidden, with "0" for a null amount and the ".00" suffix, because moving that into the visible case would be a separate decision. The close icon and the confirm button differ only in the Boolean passed to closeDialog, so both go through closeWith, which keeps the callback before dismiss().

The check for a showing dialog appears in dismiss as dialog != null && dialog!!.isShowing and in showCustom as its negation, dialog == null || !dialog!!.isShowing. A private isDialogShowing property, defined as dialog?.isShowing == true, covers both without the non-null assertions: a null dialog gives false, so dismiss skips super.dismiss() and showCustom is free to show. The confirm-buy screen calls both showCustom and dismiss on this dialog, so both must keep these results. The constructor and the public method signatures are unchanged, which leaves existing callers as they are.

In changeInput, the visibility argument is an if expression whose first branch also sets the image. I separate the two: the image is set when there is an icon, and then the visibility is assigned from the same null check. The image is still set before the view becomes visible, and without an icon the old image stays in place while the view is INVISIBLE, as today. The comment that had to point out the hidden side effect is no longer needed.

A test should pin down the three outcomes with the password "1234", checking the error text, the icon visibility, the button state and wrongPassword for "12", "1234" and "12345". It should also go from "12345" back to "12" and expect the flag to return to false, since the flag now depends entirely on the error argument. A last case should confirm that the button stays disabled right after a match, becomes enabled once 800 ms have passed, and stays disabled if the text is edited before that.

@@ -46,9 +46,11 @@
     private var passwordSuccess = false
     private lateinit var vBind: V2DialogRequestPasswordBinding
     /**
-     * Set only on a mismatch and cleared by every changeInput call.
+     * True only after a mismatch; every changeInput call sets it from its error argument.
      */
     var wrongPassword = false
+    private val isDialogShowing: Boolean
+        get() = dialog?.isShowing == true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,54 +73,16 @@
         wrongPassword = false
         // Read once when the view is created, so the watcher compares against this snapshot.
         val password = BACUAppInit.getBACUSecurity().properties.password
-        if (amountVisibility) {
-            vBind.tvShowAmount.visibility = View.VISIBLE
-            vBind.tvAmount.visibility = View.VISIBLE
-        } else {
-            vBind.tvShowAmount.visibility = View.GONE
-            vBind.tvAmount.visibility = View.GONE
-        }
-        vBind.tvShowAmount.text =
-            HtmlCompat.fromHtml(getString(R.string.password_dialog_amount, amount ?: "0", ".00"), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        initAmountViews()
         vBind.etPassword.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Nothing is compared until the input is at least as long as the password: for
-                // "1234", typing "12" clears the icons and disables continue, "1234" shows
-                // success, and "12345" shows the error.
-                if ((s?.toString()?.length ?: 0) >= password.length) {
-                    if (password == s.toString()) {
-                        changeInput(null, R.drawable.v2_ic_success)
-                        closeKeyboard(requireView())
-                        // Continue is enabled only after 800 ms, and the text is compared again
-                        // because the user may edit it during the wait.
-                        object: CountDownTimer(800, 800) {
-                            override fun onTick(millisUntilFinished: Long) { }
-                            override fun onFinish() {
-                                vBind.btnContinue.isEnabled = password == vBind.etPassword.text.toString()
-                            }
-                        }.start()
-                    } else {
-                        changeInput("Contraseña incorrecta", R.drawable.v2_ic_error)
-                        vBind.btnContinue.isEnabled = false
-                        // Must follow changeInput, which resets this flag to false.
-                        wrongPassword = true
-                    }
-                } else {
-                    changeInput(null, null)
-                    vBind.btnContinue.isEnabled = false
-                }
+                validateInput(s?.toString() ?: "", password)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
         })
-        vBind.ivClose.setOnClickListener {
-            closeDialog(false)
-            dismiss()
-        }
-        vBind.btnConfirmClose.setOnClickListener {
-            closeDialog(true)
-            dismiss()
-        }
+        vBind.ivClose.setOnClickListener { closeWith(false) }
+        vBind.btnConfirmClose.setOnClickListener { closeWith(true) }
         vBind.btnContinue.setOnClickListener {
             // Ignore repeated taps within two seconds
             if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
@@ -139,16 +103,56 @@
         this.hideSoftKeyboard()
     }
 
+    private fun initAmountViews() {
+        val amountViewsVisibility = if (amountVisibility) View.VISIBLE else View.GONE
+        vBind.tvShowAmount.visibility = amountViewsVisibility
+        vBind.tvAmount.visibility = amountViewsVisibility
+        vBind.tvShowAmount.text =
+            HtmlCompat.fromHtml(getString(R.string.password_dialog_amount, amount ?: "0", ".00"), HtmlCompat.FROM_HTML_MODE_LEGACY)
+    }
+
+    private fun validateInput(input: String, password: String) {
+        // Nothing is compared until the input is at least as long as the password: for "1234",
+        // typing "12" clears the icons and disables continue, "1234" shows success, and "12345"
+        // shows the error.
+        when {
+            input.length < password.length -> {
+                changeInput(null, null)
+                vBind.btnContinue.isEnabled = false
+            }
+            input == password -> {
+                changeInput(null, R.drawable.v2_ic_success)
+                closeKeyboard(requireView())
+                enableContinueAfterDelay(password)
+            }
+            else -> {
+                changeInput("Contraseña incorrecta", R.drawable.v2_ic_error)
+                vBind.btnContinue.isEnabled = false
+            }
+        }
+    }
+
+    private fun enableContinueAfterDelay(password: String) {
+        // Continue is enabled only after 800 ms, and the text is compared again because the user
+        // may edit it during the wait.
+        object: CountDownTimer(800, 800) {
+            override fun onTick(millisUntilFinished: Long) { }
+            override fun onFinish() {
+                vBind.btnContinue.isEnabled = password == vBind.etPassword.text.toString()
+            }
+        }.start()
+    }
+
+    private fun closeWith(confirmed: Boolean) {
+        closeDialog(confirmed)
+        dismiss()
+    }
+
     private fun changeInput(error: String?, rightIcon: Int?) {
-        wrongPassword = false
+        wrongPassword = error != null
         vBind.tilPassword.error = error
-        // The if block sets the icon image as a side effect before returning the visibility.
-        vBind.ivSuccess.setVisibility(if (rightIcon != null) {
-            vBind.ivSuccess.setImageResource(rightIcon)
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        })
+        if (rightIcon != null) vBind.ivSuccess.setImageResource(rightIcon)
+        vBind.ivSuccess.visibility = if (rightIcon != null) View.VISIBLE else View.INVISIBLE
     }
 
     override fun dismiss() {
@@ -157,7 +161,7 @@
         vBind.etPassword.setText("")
         // Skipping super.dismiss when the dialog is not showing makes repeated dismiss calls
         // harmless.
-        if (dialog != null && dialog!!.isShowing) {
+        if (isDialogShowing) {
             super.dismiss()
         }
     }
@@ -178,7 +182,7 @@
     fun showCustom(manager: FragmentManager, tag: String = TAG) {
         // Shows the dialog only when it is not already added or visible, so repeated calls do not
         // stack copies.
-        if (!isAdded && (dialog == null || !dialog!!.isShowing)) show(manager, tag)
+        if (!isAdded && !isDialogShowing) show(manager, tag)
     }
 
 
